A WindowInsetsBuilder created without a source starts from fully consumed insets. When non-zero system window edges are then set, the built insets report those edges but still count as consumed on the platform versions this class serves. A view group stops handing consumed insets to its children, so insets assembled from scratch never reach the views that need them.

Insets built from scratch with non-zero system window edges should be live, not consumed. All-zero edges should behave as they do today, and so should builders started from an existing wrapper, including one whose insets were deliberately consumed.

The builder has two starting points. The constructor taking an InsetsWrapper uses that wrapper's platform insets, while the no-argument constructor calls createConsumedInsets, which the header comment describes as a fully consumed instance. In the second case "consumed" is only a convenient blank: nobody has received and used up any insets, the code simply needs some WindowInsets object to begin with.

The trouble appears in setHorizontal. It calls replaceSystemWindowInsets on whatever mInsets holds and stores the result. On platform versions before API 29 that method copies the receiver and swaps in the new rectangle, but leaves the consumed state as it was. This class is the one chosen below 29, since both InsetsAnimationUpdater and InsetsCompat pick other builders from 29 upwards, so the older behaviour is exactly the one that matters here.

Take a blank builder and edges of left 0, top 63, right 0, bottom 0. With the present lines, and with the CONSUMED constant available, mInsets ends up with a system window top inset of 63 and isConsumed() still true. The number reads correctly, so a caller who only checks the edges sees nothing wrong. But ViewGroup stops dispatching to its children once insets are consumed, so the 63 pixels stay at the parent and a toolbar further down never gets its padding.

There is an inconsistency as well. If the constant cannot be read, createConsumedInsets falls back to the Rect constructor with an empty Rect. On these versions a non-null Rect means system window insets that are present and unconsumed, so replacing edges on that object gives a live result. The same calls therefore yield a consumed or an unconsumed object depending on which reflective route happens to work, and a caller has no reason to expect that.

The Rect constructor is the natural tool for the repair, because it is the one means already used in this class that produces unconsumed system window insets. I move its lookup and invocation into a helper, createInsetsFromRect, that takes the Rect to use. createConsumedInsets passes it an empty Rect and so keeps the same fallback, and setHorizontal passes it the requested edges. The static fields that cache the lookup keep their names and their role, and the lookup still happens at most once.

A shorter option is to make the no-argument constructor prefer the Rect route over the constant. I decide against that, because it changes what a blank builder yields when no edges are set at all. InsetsCompat builds its own CONSUMED value starting from new WindowInsetsBuilder(), and although it probably consumes the result further, I don't want its correctness to hang on that. Leaving the starting object alone and switching over only when real edges arrive keeps an untouched blank builder as it is.

The switch must not apply to every consumed object. If a wrapper comes in whose insets somebody has consumed, that state carries meaning, and rebuilding it with different edges should not quietly revive it. InsetsAnimationUpdater starts its builder from existing insets, so it falls under this case. Testing isConsumed() inside setHorizontal can't tell the two situations apart, so the builder has to remember how it started. A private boolean, blankStart, set only by the no-argument constructor, does that. It also spares me a call to isConsumed(), which exists only from API 21.

All-zero edges need a decision too. For a blank builder, edges of 0, 0, 0, 0 today leave a consumed object with zero insets, and there is nothing in it for children to act on. I keep that by going through replaceSystemWindowInsets as before, so only a non-zero value on some side triggers the new path. The check compares each side with 0 rather than asking for a positive number, so an unusual negative edge is passed on as it stands.

With the new lines, the same example of 0, 63, 0, 0 on a blank builder creates insets directly from a Rect with those values: the top inset is still 63, and isConsumed() is now false, whichever route supplied the starting object. blankStart is then cleared, so a second call, say with a top of 40, replaces the edges on that live object in the ordinary way and the result remains unconsumed. Nothing of value is lost by dropping the starting object, since a blank one carries no stable insets and no cutout.

Failure stays gentle. If the Rect constructor is unavailable, the helper returns null and setHorizontal falls back to replaceSystemWindowInsets, which gives exactly today's result: right edges, still consumed. That is worse than the live object but better than losing the edges. If mInsets itself is null, the call still does nothing, and I keep the comment that says so, with the condition turned into an early return so the remaining steps stay flat.

setVertical only records a value, so a blank builder given nothing else still wraps a consumed platform object. I leave that alone, since the recorded value never goes into mInsets and the problem here concerns the system window edges. The header comment does need to change, because it describes setHorizontal as merely rewriting the edges of mInsets and places the Rect constructor lookup in createConsumedInsets.

Tests belong on an API level below 29. They should pin down that a blank builder given a top of 63 yields platform insets with that top and isConsumed() false, that one given all zeros stays consumed when the constant is readable, and that a builder started from a wrapper with consumed insets remains consumed after the same 63. A two-step case, 63 and then 40, should end at 40 and unconsumed. A final check that a child of a ViewGroup actually receives the dispatched insets would cover the effect that matters to users of the builder.

@@ -1,10 +1,12 @@
 /*
  * Assembles platform WindowInsets for older code paths, starting either from a fully consumed
  * instance or from an existing wrapper's insets. createConsumedInsets looks up the CONSUMED
- * constant or the Rect constructor reflectively. Each lookup is tried at most once, and the result
- * is cached in static fields shared by all instances. setHorizontal rewrites the system window
- * insets of mInsets, and setVertical only records a value. getLineHolder then wraps mInsets and
- * applies the border array and that recorded value.
+ * constant reflectively, and createInsetsFromRect does the same for the Rect constructor. Each
+ * lookup is tried at most once, and the result is cached in static fields shared by all instances.
+ * setHorizontal rewrites the system window insets of mInsets. On a builder that started without a
+ * wrapper, the first non-zero edges also turn the consumed starting point into live insets.
+ * setVertical only records a value. getLineHolder then wraps mInsets and applies the border array
+ * and that recorded value.
  */
 package com.example.core.ui;
 
@@ -23,6 +25,10 @@
     public static boolean sConsumedCstrLoaded;
     public WindowInsets mInsets;
     public EdgeInsets insetsListener;
+
+    // True while mInsets is still the placeholder from createConsumedInsets, whose consumed state
+    // says nothing about real insets.
+    private boolean blankStart;
 
     private static WindowInsets createConsumedInsets() {
         // The loaded flag is set even when the lookup throws, so a missing field is not searched
@@ -47,6 +53,17 @@
         }
         // This fallback runs only when the field route gave nothing. The Rect constructor is fed
         // an empty Rect, which gives all-zero insets. Null is returned if both routes fail.
+        return createInsetsFromRect(new Rect());
+    }
+
+    private static boolean hasEdges(EdgeInsets edgeInsetsObj) {
+        return edgeInsetsObj.left != 0 || edgeInsetsObj.top != 0
+                || edgeInsetsObj.right != 0 || edgeInsetsObj.bottom != 0;
+    }
+
+    private static WindowInsets createInsetsFromRect(Rect systemWindowInsets) {
+        // Insets made by this constructor are not consumed. Null is returned if the constructor
+        // is missing or fails.
         if (!sConsumedCstrLoaded) {
             try {
                 sConsumedConstructor = WindowInsets.class.getConstructor(new Class[]{Rect.class});
@@ -57,7 +74,7 @@
         Constructor constructor = sConsumedConstructor;
         if (constructor != null) {
             try {
-                return (WindowInsets) constructor.newInstance(new Rect());
+                return (WindowInsets) constructor.newInstance(systemWindowInsets);
             } catch (ReflectiveOperationException unused4) {
                 return null;
             }
@@ -88,17 +105,33 @@
         WindowInsets windowInsets = this.mInsets;
         // If mInsets is null, for example because both reflective routes failed, the call does
         // nothing and the edges are dropped.
-        if (windowInsets != null) {
-            this.mInsets = windowInsets.replaceSystemWindowInsets(edgeInsetsObj.left, edgeInsetsObj.top, edgeInsetsObj.right, edgeInsetsObj.bottom);
+        if (windowInsets == null) {
+            return;
         }
+        // Before API 29 replaceSystemWindowInsets keeps the consumed state of its receiver, and a
+        // ViewGroup does not pass consumed insets on to its children. Real edges on a blank
+        // builder therefore need a new, unconsumed instance. If none can be made, the edges are
+        // still set below, on the consumed one.
+        if (this.blankStart && hasEdges(edgeInsetsObj)) {
+            WindowInsets liveInsets = createInsetsFromRect(new Rect(edgeInsetsObj.left, edgeInsetsObj.top, edgeInsetsObj.right, edgeInsetsObj.bottom));
+            if (liveInsets != null) {
+                this.mInsets = liveInsets;
+                this.blankStart = false;
+                return;
+            }
+        }
+        this.mInsets = windowInsets.replaceSystemWindowInsets(edgeInsetsObj.left, edgeInsetsObj.top, edgeInsetsObj.right, edgeInsetsObj.bottom);
     }
 
     public WindowInsetsBuilder() {
         this.mInsets = createConsumedInsets();
+        this.blankStart = true;
     }
 
     public WindowInsetsBuilder(InsetsWrapper insetsWrapper) {
         super(insetsWrapper);
+        // blankStart stays false here: if the wrapper's insets are consumed, that was done on
+        // purpose and new edges must not undo it.
         this.mInsets = insetsWrapper.getWindowInsets();
     }
 }
